The window geometry saved for the desktop GUI is applied without any check. A stored width or height of zero, a negative number or NaN is passed straight to the stage, and the window can open with a broken size. A corrupt geometry like that should be ignored and the usual default size used.

In the "Calculation of sizes" part, the stored Optional<GuiConfig> replaces the defaults whenever it is present. Its width and height go into stage.setWidth and stage.setHeight through Math.min against the primary screen bounds. That clamp only limits values from above. A zero or negative width passes through unchanged. NaN is worse, because Math.min(NaN, 1920) is NaN, so the stage receives NaN as its width. These values can come from a damaged or hand-edited store, or from a window that was minimised oddly when it was saved. Nothing in this part catches them.

I want to treat such a config exactly like a missing one. The simplest way is to filter the Optional before orElseGet, using a small static predicate. The predicate accepts the config only if both width and height are finite and greater than zero. I drop the whole record, not just the bad fields. A record with a nonsensical size is not trustworthy as a whole, and the defaults already carry -1 for x and y, so the platform places the window. Repairing single fields would mix stored and default values for no real gain. The x and y checks need no change: NaN > 0 is false, so NaN positions are already skipped.

Two examples on a 1920×1080 screen. A stored width of 0 and height of 800 gives setWidth(0) and setHeight(800) today, and the window probably snaps only to the 683 minimum width. With the check it opens at the defaults of 1728×972. A stored width of NaN gives setWidth(NaN) today and the defaults afterwards. An infinite width is clamped to 1920 today; it is rejected too, because it can only come from corrupt data. Valid configs, such as 1200×800 at x 100, behave exactly as before.

A test should let the GuiConfigHandler return a config with a NaN or zero width and check that the stage gets 90% of the screen size, capped at 2000×1000. A second test should check that a valid stored size is still applied unchanged.

@@ -308,8 +308,12 @@
                             // screen with no stored config, the defaults of 1728×972 are applied
                             // and x and y stay -1.
                             final var primaryScreenBounds = Screen.getPrimary().getBounds();
-                            GuiConfig guiConfig =
-                                    storedGuiConfig.orElseGet(() -> calculateDefaultSizes(primaryScreenBounds));
+                            // A stored config whose width or height is not a positive finite
+                            // number is treated like a missing one, so its position is dropped
+                            // as well and the defaults below apply.
+                            GuiConfig guiConfig = storedGuiConfig
+                                    .filter(JavaFXGui::hasUsableSize)
+                                    .orElseGet(() -> calculateDefaultSizes(primaryScreenBounds));
                             stage.setWidth(Math.min(guiConfig.width(), primaryScreenBounds.getWidth()));
                             stage.setHeight(Math.min(guiConfig.height(), primaryScreenBounds.getHeight()));
                             // Only positive stored coordinates are applied, so the -1 defaults,
@@ -573,6 +577,15 @@
     }
 
     /**
+     * True when both stored dimensions are finite and greater than zero. Zero, negative values,
+     * NaN and infinity cannot be applied to the stage meaningfully.
+     */
+    private static boolean hasUsableSize(GuiConfig guiConfig) {
+        return Double.isFinite(guiConfig.width()) && guiConfig.width() > 0
+                && Double.isFinite(guiConfig.height()) && guiConfig.height() > 0;
+    }
+
+    /**
      * The default size is 90% of the screen, capped at 2000×1000. For example, 2560×1440 gives
      * 2000×1000 and 1366×768 gives about 1229×691. The -1 position tells calculationOfSizes to
      * leave placement to the platform.
